When a PPT page image fails to load in the landscape room, the screen silently keeps the old or empty image. It retries every 30 seconds for as long as the screen stays open, with no way for the viewer to know or to act. Because several code paths request the page, parallel retry chains can pile up for the same failing address. A retry can even replace the watermark after the room has switched to "no document".

Wanted: automatic retries stay, but are limited to one pending reload at a time and a bounded number of attempts. After that, the watermark appears with a short hint, and tapping the PPT area tries again.

Today `requestPpt` hands Glide a fresh `SimpleTarget` on every call. Its `onLoadFailed` posts a new anonymous `Runnable` to `handler` that calls `requestPpt()` again after 30000 ms, then uploads a log line with the current URL. No state is kept. Nothing decides when to stop, and nothing tells the viewer that the page is missing.

Three weaknesses follow directly from those lines. First, the loop has no end. A permanently broken URL keeps the fragment reloading and logging every 30 seconds until the activity finishes or `onDestroy` clears the handler. Second, every call to `requestPpt` that ends in failure starts its own chain, because each failure posts its own runnable. The fragment's own paths request the page more than once: the creation path requests it directly and then through `initRoomData`/`displayPPt`. The activity also calls `displayPPt` and `initRoomData` repeatedly. So one bad URL can quickly have two or more chains alive. Third, a scheduled retry calls `requestPpt` unconditionally. If the room has meanwhile switched to pptId "0" and `displayPPt` has put up the watermark, the retry still loads an image over it.

I want a single reload instance that can be cancelled, so I am introducing one `Runnable` field for the PPT retry. It mirrors how `runnable` is already kept as a field so that `controlHideAndShow` can remove it. At the start of `requestPpt`, inside the existing "not finishing" check, I remove any pending instance. `onLoadFailed` also removes it before posting again. A request made now makes a pending reload pointless, and posting the same object twice would otherwise still queue two entries. The runnable checks `roomData.getPptId()` before calling `requestPpt`, so a retry that fires after the room switched to no document does nothing.

To bound the attempts I keep a retry count and the URL it belongs to. When `requestPpt` sees a URL different from the stored one, it treats this as a new page and resets the count and the failed state. A failure only schedules another reload while the count is below the cap of 5. Once the cap is reached, the fragment marks the load as failed, shows the landscape watermark drawable in `pptHead`, and raises a toast through `ToastUtil`, the same helper the click handler already uses. Using the existing watermark keeps the look consistent with the pptId "0" case. Clearing `pptHead` instead would leave a blank area that the viewer cannot tell apart from a slow load.

Glide does not cancel the older request when a new target is created, so callbacks from an earlier page can still arrive. I capture the URL of each request in a final local, and both callbacks compare it with the stored URL. A stale success still sets the image exactly as today, because that behaviour is outside this task, but it only resets the counters when it belongs to the current URL. A stale failure schedules nothing, since a newer request is already under way. It still reports to the log service as before. The `uploadLog` call keeps its text and keeps using `roomData.getPptUrl()`, and it still runs last in `onLoadFailed`.

For recovery after giving up, the tap handler for `fmPPtImg` is the natural place. It is the PPT area itself and already exists as a click target. I do not want to take away its current job of toggling the control bar. So when the load has failed and pptId is not "0", the handler first resets the count and the failed flag and calls `requestPpt`, then toggles the bar exactly as now. Resetting by hand is required because the URL is unchanged, so `requestPpt` would not reset the count by itself. Without the reset, the next failure would immediately give up again.

I considered making the retry delay grow or making the cap a public option. The callers only ever use `requestPpt` indirectly through `displayPPt`, `initRoomData` and the lifecycle paths. No caller has a way to pass such a setting, and nothing else in the class is configurable from outside. A private constant for the cap, documented next to the other fields, fits the file better. I also considered leaving the retry chain alone and only adding the toast. That would leave the pile-up and the overwritten watermark in place, and those are the parts that make the screen misbehave.

Other paths need thought too. `requestPpt` is also called again for the same URL from `displayPPt` after giving up. It cancels nothing harmful, loads once, and on failure with the count already at 5 it shows the watermark again without scheduling. A successful load at any point clears the failed state. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which also drops the new runnable, so its comment stays true. The handler field's description of carrying "the 30-second PPT retry" also stays correct. The early exit while the activity is finishing still ends any chain. All Glide callbacks arrive on the main thread, so the plain fields need no synchronisation.

Here is an example with a URL that always fails. Today the first failure posts a retry. When initRoomData's posted `displayPPt` also fails, a second chain starts. From then on, at least two loads and two log uploads happen every 30 seconds, indefinitely. With the new lines, the second request cancels nothing yet, but each failure replaces the single pending reload instead of adding to it. The count goes from 0 up to 5 over five scheduled reloads. The sixth failure, about two minutes after the first, shows the watermark and the hint, and no further reload is scheduled.

A second example is switching pages. Page A fails twice, so the count is 2. The teacher then turns to page B. `requestPpt` sees a new URL, resets the count to 0, and cancels A's pending reload. If A's old request fails late, it is recognised as stale and schedules nothing. If B loads, its success clears the count.

A test should pin down several behaviours. Exactly one reload is pending after any number of overlapping failures. The sixth consecutive failure for one URL shows the watermark and stops scheduling. A new URL restarts the count. A tap after giving up triggers one fresh load and still toggles the control bar. A retry that fires with pptId "0" leaves the watermark alone.

@@ -154,6 +154,33 @@
     private LivingRoomPresenter_P presenterP;
     private RoomVideoStaticUtils videoStaticUtils;
     private List<LinePointBean> allPointsList = new ArrayList<>();
+    /**
+     * How many automatic 30-second reloads a failing PPT page gets before the watermark is shown
+     * and reloading waits for a tap on the PPT area.
+     */
+    private static final int MAX_PPT_RETRY = 5;
+    /**
+     * Reloads scheduled so far for pptRetryUrl; reset when a different URL is requested, when
+     * that page loads, or when the user taps to retry.
+     */
+    private int pptRetryCount = 0;
+    /**
+     * URL of the most recent PPT request, used to tell a new page from a retry of the same one.
+     */
+    private String pptRetryUrl;
+    /**
+     * True once the automatic reloads are used up; the next tap on the PPT area reloads the page.
+     */
+    private boolean pptLoadFailed = false;
+    /**
+     * Single reload instance, so a pending reload can be cancelled before a new one is scheduled.
+     * A reload that fires after the room switched to no document (pptId "0") does nothing.
+     */
+    private final Runnable pptRetryRunnable = () -> {
+        if (!roomData.getPptId().equals("0")) {
+            requestPpt();
+        }
+    };
 
     /**
      * When the fragment is shown again, reapplies full screen, redraws strokes and the page or
@@ -294,6 +321,13 @@
         } else if (id == R.id.liveback) {     //切换竖屏
             roomActivity.transPortrait();
         } else if (id == R.id.fmPPtImg) {    //隐藏显示控制栏
+            // After the automatic reloads are used up, a tap also reloads the current page with a
+            // fresh set of retries; the control bar is toggled either way.
+            if (pptLoadFailed && !roomData.getPptId().equals("0")) {
+                pptRetryCount = 0;
+                pptLoadFailed = false;
+                requestPpt();
+            }
             controlHideAndShow();
         } else if (id == R.id.liveVideorate) {  //切换清晰度
             //活动进行中时不支持切换清晰度
@@ -638,10 +672,18 @@
     /**
      * Shows or hides the PPT frame and mic button for the room type, then loads the current PPT
      * URL through Glide, tied to this fragment's lifecycle. The load is skipped while the activity
-     * is finishing.
+     * is finishing. Any pending automatic reload is cancelled first, and a URL different from the
+     * last request starts with a fresh retry count.
      */
     private void requestPpt() {
         if (!roomActivity.isFinishing()) {
+            handler.removeCallbacks(pptRetryRunnable);   //同一时间只保留一个重试
+            final String url = roomData.getPptUrl();
+            if (!TextUtils.equals(url, pptRetryUrl)) {   //新的课件页 重新计数
+                pptRetryUrl = url;
+                pptRetryCount = 0;
+                pptLoadFailed = false;
+            }
             if(roomData.getRoomType() == RoomTypeEnum.ROOM_LAND_VIDEO){
                 fmPPtImg.setVisibility(View.GONE);
                 robMicroPhoneImg.setVisibility(View.GONE);
@@ -654,19 +696,30 @@
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                     pptHead.setImageDrawable(resource);
+                    if (TextUtils.equals(url, pptRetryUrl)) {
+                        pptRetryCount = 0;
+                        pptLoadFailed = false;
+                    }
                 }
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    // A failed load retries after 30 s and reports the URL to the log service.
-                    // Retries repeat until a load succeeds, the activity is finishing, or
-                    // onDestroy clears the handler.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestPpt();
+                    // Every failure reports the URL to the log service. A failure of an older
+                    // page that has since been replaced schedules nothing. Otherwise the page is
+                    // reloaded after 30 s, up to MAX_PPT_RETRY times; after that the watermark is
+                    // shown and a tap on the PPT area starts over. A pending reload also stops
+                    // when the activity is finishing or onDestroy clears the handler.
+                    if (TextUtils.equals(url, pptRetryUrl)) {
+                        if (pptRetryCount < MAX_PPT_RETRY) {
+                            pptRetryCount++;
+                            handler.removeCallbacks(pptRetryRunnable);
+                            handler.postDelayed(pptRetryRunnable, 30000);
+                        } else {
+                            pptLoadFailed = true;
+                            pptHead.setImageResource(R.drawable.livingroom_shuiyin_h);
+                            new ToastUtil("课件加载失败，点击课件区域重试");
                         }
-                    },30000);
+                    }
                     HttpClientManager.uploadLog(getContext(), "图片地址", "HTTPS_ERROR:>>>Url="+roomData.getPptUrl());
                 }
             };
